Once Unity reports a load result, this listener forgets almost everything about it. The success path reads the clock and throws the value away. The failure path drops Unity's error kind and message and passes the callback an empty error. Nothing records whether a reload was asked for. Whoever holds the listener cannot tell later what happened to the request: which placement answered, when the ad loaded, why it failed, or whether a retry was started. The listener should keep that outcome and let its owner read it, without changing anything it already reports to the loader, track state or callback.

The listener has two entry points, one per result Unity can report. On success it tells the loader through `onAdLoaded`, sets state 1 for slot 4 and fills in a label if there is none. It marks the instance loaded and calls `onLoaded` on the callback. On failure it tells the loader through `onAdLoadFailed` and sets state 2. It may ask the loader to `reload`, refreshes slot 4, and calls `onFailed` with either a fresh `AdError` or null.

Both paths receive more from Unity than they keep. `placementId` is ignored in both. The failure path also ignores `error`, and uses `message` only to decide whether `onFailed` gets an object or null. The success path calls `System.currentTimeMillis()` inside the `instance != null` block and discards the result, so the load time is measured and lost. Whether the reload branch ran is never stored, so the listener's owner cannot tell a failure that started a retry from one that gave up. For a listener whose whole job is to receive one request's result, that is a real gap.

The loader keeps listeners: it has a `putListener` that stores a `UnityAdsLoadListener` per track state. So an owner that holds on to this object after the result arrives is plausible. The natural fix is to let the listener keep its outcome and expose it through read-only accessors. I want to store: which result came (pending, loaded or failed), the placement id, the wall-clock load time, Unity's `UnityAdsLoadError` and message on failure, and whether a reload was requested.

I could carry the details through the callback instead, by giving `AdError` the error kind and message. But `AdError` lives elsewhere, and its no-argument constructor is the only form used here. Changing what `onFailed` receives would also change what callers get today, and I want them unaffected. Recording the outcome on the listener adds information without touching any existing call.

For the result kind I use an int with three public constants: pending 0, loaded 1 and failed 2. They are meant to be compared by name. The numbers happen to match the states written for slot 4, but the accessor does not depend on that. The fields are private and volatile, with plain getters. Unity delivers these callbacks on its own thread, and the owner probably reads them from another, so volatile is the cheapest way to make the writes visible. The existing public final fields stay exactly as they are, and so does the constructor, which `UnityAdsProvider` calls with five arguments.

On success I record everything right after the instance is read and before `loader.onAdLoaded`. If the loader looks at the listener while it is being told of the load, it then sees a consistent loaded outcome. The error fields are cleared and the reload flag set to false. The stray `System.currentTimeMillis()` inside the null check goes away, because the time is now taken once, unconditionally, and stored. This means a load with a null instance still gets a timestamp. That seems right: Unity did report the placement as loaded, and the callback already receives the null instance anyway. `markLoaded` still runs only for a non-null instance, and the comments about ordering and the null instance stay true.

On failure I record the placement id, error and message before `loader.onAdLoadFailed`, for the same reason. I set the load time to 0 and mark the outcome failed. The reload flag starts false, and is set to true inside the innermost branch, just before `loader.reload` is called. That is only reached when slot 4 has a non-empty name, the context reference is still live and the config enables Unity. So the flag reflects exactly that three-way condition. I set it before the call rather than after, so that a reload which fails by throwing still shows it was attempted.

Take an example. Placement `Rewarded_Android` fails with `NO_FILL` and message "No fill", slot 4 has a name, the context is alive and Unity is enabled. Today the loader hears of the failure, state 2 is set, a reload runs, slot 4 is refreshed, and `onFailed` receives an empty `AdError`. After that nothing remembers `NO_FILL`, the message or the reload. With the change, all of that still happens in the same order. In addition the listener reports the failed outcome, the placement id, `NO_FILL`, "No fill", reload requested true, and load time 0.

If the same failure comes with a null message and the context has been cleared, `onFailed` still receives null and no reload runs. The listener reports the failed outcome and `NO_FILL`, a null message, and reload requested false. That lets an owner tell "gave up because the context is gone" apart from "retrying".

A success on placement `Rewarded_Android` today runs the same steps as before. The listener then reports the loaded outcome, that placement id, the current time in milliseconds, no error, and no reload.

Edge cases are few. Before Unity answers, the outcome is pending, the placement id null, the time 0 and the error null, and the getters' comments say so. A failure may come with a null message but a non-null error, so the two getters are documented separately. Unity should call only one of the two methods per load. If a listener ever received both, the later call overwrites the earlier one completely, because each path writes every field. The header comment needs one more sentence saying the outcome is kept for the owner. The `contextRef` comment about reloads stays accurate.

A test should check four things. First, a fresh listener reports pending with null and zero values. Second, after `onUnityAdsAdLoaded` it reports loaded, the passed placement id and a time between the clock readings before and after the call, even with a null instance. Third, after `onUnityAdsFailedToLoad` with a live context, a named slot 4 and Unity enabled, it reports failed, the error and message, and reload requested. Fourth, with the context cleared, reload requested is false. The existing callback behaviour should be pinned alongside: `onLoaded` receives the instance, and `onFailed` receives null exactly when the message is null.

@@ -2,7 +2,9 @@
  * Receives Unity Ads load results for one request and reports them to the loader, the request's
  * track state and an optional callback. On success it sets state 1 for slot 4 and marks the
  * instance loaded. On failure it sets state 2 and may ask the loader to reload while the context
- * is still alive. It then refreshes slot 4 and reports to the callback.
+ * is still alive. It then refreshes slot 4 and reports to the callback. The outcome (placement,
+ * load time or Unity's error and message, and whether a reload was asked for) is kept on the
+ * listener for its owner to read.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -27,12 +29,56 @@
      */
     public final WeakReference contextRef;
 
+    /** Values returned by {@link #getOutcome()}. */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_LOADED = 1;
+    public static final int OUTCOME_FAILED = 2;
+
+    // Outcome of the last result Unity reported to this listener; written on the callback
+    // thread and read by whoever holds the listener.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile String placementId;
+    private volatile long loadedAtMillis;
+    private volatile UnityAds.UnityAdsLoadError loadError;
+    private volatile String loadErrorMessage;
+    private volatile boolean reloadRequested;
+
     public UnityAdsLoadListener(UnityAdLoader loader, AdRequestHolder adHolder, AdInstance adInstance, AdResultCallback callback, WeakReference contextRef) {
         this.loader = loader;
         this.adHolder = adHolder;
         this.adInstance = adInstance;
         this.callback = callback;
         this.contextRef = contextRef;
+    }
+
+    /** Returns OUTCOME_PENDING until Unity reports, then OUTCOME_LOADED or OUTCOME_FAILED. */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Placement id Unity reported with the last result, or null while pending. */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /** Wall-clock time of the successful load in milliseconds, or 0 if the ad has not loaded. */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /** Unity's error for a failed load, or null unless the outcome is OUTCOME_FAILED. */
+    public UnityAds.UnityAdsLoadError getLoadError() {
+        return loadError;
+    }
+
+    /** Unity's message for a failed load; may be null even after a failure. */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /** Whether the failure path asked the loader to reload. */
+    public boolean isReloadRequested() {
+        return reloadRequested;
     }
 
     @Override
@@ -55,6 +101,13 @@
         AdRequestHolder holder = this.adHolder;
         TrackStateStore store = holder.trackState;
         AdInstance instance = this.adInstance;
+        // Recorded first so the loader already sees the outcome when it is told of the load.
+        this.placementId = placementId;
+        this.loadedAtMillis = System.currentTimeMillis();
+        this.loadError = null;
+        this.loadErrorMessage = null;
+        this.reloadRequested = false;
+        this.outcome = OUTCOME_LOADED;
         // The loader hears of the load before the state and label change below.
         loader.onAdLoaded(store, instance);
         holder.trackState.setState(4, 1);
@@ -65,7 +118,6 @@
 
         // instance may be null; the callback below still receives it.
         if (instance != null) {
-            System.currentTimeMillis();
             instance.markLoaded();
         }
 
@@ -94,6 +146,13 @@
         new String(data, StandardCharsets.UTF_8);
         AdRequestHolder holder = this.adHolder;
         TrackStateStore store = holder.trackState;
+        // Recorded first so the loader already sees the outcome when it is told of the failure.
+        this.placementId = placementId;
+        this.loadedAtMillis = 0L;
+        this.loadError = error;
+        this.loadErrorMessage = message;
+        this.reloadRequested = false;
+        this.outcome = OUTCOME_FAILED;
         loader.onAdLoadFailed(store);
         holder.trackState.setState(4, 2);
         CharSequence value = holder.trackState.getName(4);
@@ -105,6 +164,7 @@
                 AdConfig config = (AdConfig) loader.getConfig();
                 if (config.isEnabled(AdPlatform.UNITY.getKey())) {
                     Context context = (Context) contextRef.get();
+                    this.reloadRequested = true;
                     loader.reload(context, holder, holder.trackState, null);
                 }
             }
